Collecting a node set into a list of elements fails outright when the expression also matches text or attribute nodes. One common case is whitespace between children, selected by something like node(). A caller that only wants the elements has to fall back to the raw node list and filter it by hand. I want an opt-in way to get just the matching elements back, with the non-element nodes quietly left out. The current strict behaviour should stay the default.

Today getElementArrayList fetches the node set through getElementNodeSet and casts each item straight to Element inside the loop. The comment there already admits the weakness: a text or attribute node makes the cast throw ClassCastException. The whole call fails, and the caller loses every element that did match. In EPUB package documents, the children of metadata or manifest are interleaved with whitespace text nodes. An expression that selects node() children, or a union that catches an attribute, therefore cannot be turned into an element list with this helper.

I do not want to change the existing two-argument method's behaviour. Callers may rely on the exception to notice a wrong expression, and the task is to add an option, not to loosen the default. So the two-argument form stays and delegates with the flag off. A new three-argument overload takes a boolean that, when true, skips every item that is not an Element. Another idea would be a try/catch around the cast, in the style of optElementNode. That would either swallow the whole call or need a per-item catch, and an explicit instanceof test on a Node is clearer and cheaper. Filtering afterwards in the caller is what we want to avoid in the first place.

To hold the item before testing it, the loop variable becomes a Node, which needs the org.w3c.dom.Node import. With the flag off, the loop still casts every item, so a non-element still throws ClassCastException exactly as before. The list is still returned non-null and in document order from the NodeList. I also need to rewrite the comment inside the loop. As it stands it says every node must be an Element, and that is now true only when the flag is off.

Here is an example. Take a metadata element holding a newline, a dc:title element, another newline, and a dc:language element, evaluated with the expression opf:metadata/node(). Under the present lines, the first item is a text node and the cast throws ClassCastException before anything is returned. Under the new lines with the flag off, the result is the same exception. With the flag on, the list holds exactly the two elements, title then language. An expression that matches only attributes, such as manifest/item/@href, gives an empty list with the flag on. It throws with the flag off. A null NodeList still gives an empty list either way.

A test should pin down three things. The two-argument call still throws on mixed content. The flag-on call keeps only the elements and preserves their order. The flag-on call on an attribute-only match returns an empty, non-null list.

@@ -19,6 +19,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class XPathUtils {
@@ -67,15 +68,23 @@
 
     @NonNull
     public static ArrayList<Element> getElementArrayList(Object item, String expression) throws XPathExpressionException {
+        return getElementArrayList(item, expression, false);
+    }
+
+    @NonNull
+    public static ArrayList<Element> getElementArrayList(Object item, String expression, boolean skipNonElements) throws XPathExpressionException {
         ArrayList<Element> elementList = new ArrayList<>();
         NodeList nodeList = getElementNodeSet(item, expression);
         if (nodeList != null) {
-            Element element;
+            Node node;
             for (int i = 0; i < nodeList.getLength(); i++) {
-                // Each selected node must be an Element; a text or attribute node throws
-                // ClassCastException here.
-                element = (Element) nodeList.item(i);
-                elementList.add(element);
+                node = nodeList.item(i);
+                // Unless skipNonElements is set, each selected node must be an Element; a text or
+                // attribute node throws ClassCastException here. With it set, such nodes are left out.
+                if (skipNonElements && !(node instanceof Element)) {
+                    continue;
+                }
+                elementList.add((Element) node);
             }
         }
         return elementList;
